Paging through either ranking list leaves the page dead to keys. When the user picks a previous or next page label inside a list, the list is rebuilt inactive. The tab row was already given up when focus moved into the list, so nothing answers keys any more. Pressing down on the friend tab before its first page has arrived also fails, because there is no friend list to move into yet.

After a page change, focus should stay in the rebuilt list. Focus should never be moved to a list that does not exist. The page should never be left with nothing focused.

Key focus on this page is carried entirely by three `active` flags: the tab row's, the overall list's and the friend list's. `update` looks at them in that order. If the tab row is active it updates the tab row and, on key action 6, hands focus to the list of the chosen tab. Otherwise it updates whichever list is active. If none of the three is active, `update` does nothing beyond `super.update()`, so no key reaches any part of the page.

Focus moves into a list through the key 6 branch, which sets `tabMenu.active` to false and the list's `active` to true. From there a pager row is chosen in `onItemAction`. For the overall list, `overallPage` is stepped and `startOverallReload` runs. For the friend list, `friendPage` is stepped and `startFriendReload` runs. Both start a thread, and the thread calls back into `rebuildOverallOf` or `buildFriendMenuOf`.

Both build methods create a brand-new `HighlightList` and set its `active` to false. That is correct when a rebuild comes from the tab row, because the tab row still has focus then. It is wrong when the rebuild comes from a pager row, because focus was in the old list and `tabMenu.active` is already false. The new list replaces the old one in the field, inactive. The overall thread then sets `friendMenu.active` to false, and the friend thread probably does the same to the overall list. Neither can switch the tab row back on, because `tabMenu` is private. After the reload, all three flags are false.

Take a concrete case. The user is on the overall list at page 1 and chooses the forward label, so `overallPage` becomes 2. Today the rebuilt `overallMenu` has `active == false` and `tabMenu.active` is false. Every branch of `update` is skipped, and neither key 1 nor key 6 does anything. The only way out is `onBack`. The friend list behaves the same way when `friendPage` is stepped.

The second problem is in the key 6 branch itself. With `tabMenu.selIdx == 1` it writes `this.friendMenu.active` without checking the field. `friendMenu` stays null until the first friend page has been fetched and built by the background thread. The constructor never builds it, and the first visit to the tab only starts the reload. Pressing down on that tab while the fetch is still running therefore dereferences null.

I want the rebuilt list to inherit focus when, and only when, the list it replaces had focus at the moment the reload started. The reliable place to capture that is `startOverallReload` and `startFriendReload`. They run inside `onItemAction`, which a pager row reaches from the list's own `update`, so the list is active at that moment. When the reload starts from the tab row instead, for example when `overallRows` is null or on the first friend visit, the list is inactive and the tab row keeps focus. In that case nothing should change.

I record the answer in a per-instance boolean. Then, right after the build inside `rebuildOverallOf` and `buildFriendMenuOf`, I hand focus to the fresh list if the flag is set, and clear the flag. Both the overall and the friend hook use the same flag. Only one reload can be in flight from one list at a time, and the flag describes the list that started it.

I considered letting the build methods themselves keep the old list's `active` value. They are also called from the tab-switch branch in `onItemAction`, where the lists must start inactive and unselected, with `selectIndex(-1)`. The static hooks are reached only from the threads, so they are the right seam. I also considered putting focus back on the tab row before every reload. That would cure the dead state, but it would throw the user out of the list on every page turn. Keeping focus in the list is the expected behaviour.

Handing focus over is the same three steps the key 6 branch already performs: deactivate the tab row, activate the list and select its first row. I move those steps into one private helper used by both places. The helper does nothing when the list is null, so pressing down on the friend tab before its data exists leaves focus on the tab row instead of failing. Selecting the first row after a page change matches what key 6 does. Key 1 on row 0 still leads back to the tab row through the existing branch. An empty page holds only the placeholder row, and selecting it first is harmless.

As a last safeguard, `update` gets a final branch. When neither the tab row nor a list is active, the tab row takes focus back. A reload that never reaches its rebuild hook would otherwise leave the page stuck in exactly the state described above.

There is a short window in the overall reload where the field already holds the new inactive list but the hook has not yet restored focus. If `update` runs in that gap, the safeguard briefly turns the tab row on. The helper then turns it off again when it activates the list, so the flags end up consistent either way.

Callers notice only focus changes. No page numbers, fetched rows, labels or challenge behaviour change, and the hook signatures stay the same. The overall thread's `friendMenu.active = false` after `rebuildOverallOf` still holds, because focus goes to the overall list. The friend thread's handling of `overallMenu` runs after `buildFriendMenuOf` and probably only clears the overall list's flag, which does not disturb the friend list.

A test should start a page reload with focus in a list and check two things after the rebuild hook: the new list is active and the tab row is not. It should also check that a reload started from the tab row leaves the new list inactive and the tab row active. Key action 6 on the friend tab before any friend data exists should leave the tab row active without throwing. If every flag is cleared by hand, a single `update` should reactivate the tab row.

@@ -30,6 +30,9 @@
 	private int menuY = 0;
 	private int tabHeight = 25;
 	private ItemList tabMenu;
+	// Set when a page reload starts while a list holds key focus, so the rebuilt list takes that
+	// focus over instead of leaving no part of the page focused.
+	private boolean listHadFocus;
 
 	public RankPage() {
 		this.caption = pageTitle;
@@ -85,6 +88,9 @@
 
 	static void rebuildOverallOf(RankPage page) {
 		page.buildOverallMenu();
+		// The rebuilt list starts inactive; if the old one held focus when the reload started, the
+		// new one gets it so the page still answers keys.
+		page.restoreListFocus(page.overallMenu);
 	}
 
 	private void buildFriendMenu() {
@@ -214,16 +220,38 @@
 
 	static void buildFriendMenuOf(RankPage page) {
 		page.buildFriendMenu();
+		page.restoreListFocus(page.friendMenu);
+	}
+
+	private void restoreListFocus(ItemList list) {
+		if (this.listHadFocus) {
+			this.listHadFocus = false;
+			this.focusList(list);
+		}
+	}
+
+	private void focusList(ItemList list) {
+		// A list that does not exist yet, such as the friend list before its first page arrives,
+		// cannot take focus, so the tab row keeps it.
+		if (list == null) {
+			return;
+		}
+		this.tabMenu.active = false;
+		list.active = true;
+		list.selectFirst();
 	}
 
 	private void startOverallReload() {
 		// startLoading is called here, and the reload thread calls stopLoading after it finishes
 		// rebuilding.
+		// A reload from a pager row runs while the list is focused; one from the tab row does not.
+		this.listHadFocus = (this.overallMenu != null) && this.overallMenu.active;
 		GameCenterApp.instance.startLoading();
 		new RankPageReloadThread(this).start();
 	}
 
 	private void startFriendReload() {
+		this.listHadFocus = (this.friendMenu != null) && this.friendMenu.active;
 		GameCenterApp.instance.startLoading();
 		new FriendRankReloadThread(this).start();
 	}
@@ -360,13 +388,11 @@
 			switch (AppCanvas.keyAction) {
 			case 6:
 				if (this.tabMenu.selIdx == 0) {
-					this.tabMenu.active = false;
-					this.overallMenu.active = true;
-					this.overallMenu.selectFirst();
+					this.focusList(this.overallMenu);
 				} else if (this.tabMenu.selIdx == 1) {
-					this.tabMenu.active = false;
-					this.friendMenu.active = true;
-					this.friendMenu.selectFirst();
+					// Until the first friend page has been built there is no friend list, and
+					// focus stays on the tab row.
+					this.focusList(this.friendMenu);
 				}
 				break;
 			default:
@@ -409,6 +435,10 @@
 			} else {
 				this.friendMenu.update();
 			}
+		} else {
+			// Neither the tab row nor a list holds focus, for example after a reload that did not
+			// hand it over, so the tab row takes it back and the page keeps answering keys.
+			this.tabMenu.active = true;
 		}
 	}
 
